When the speed-control override is loaded and its flag is on, game setup applies it whatever it contains. An override with a jump distance of 0 gives an infinite jump coefficient, and one whose smallest gap is larger than its largest is accepted too. Setup should recognise an override that cannot give a playable game and use the remote layout tuning as a whole instead. Sound overrides must keep applying exactly as they do now.

The branch in initGame asks two things before it trusts the override: that GameSpeedControlUtil.speedConfig is not null, and that isStickerPreloadEnabled() returns true. Neither says anything about the numbers inside. The comment beside the jump setters already admits the danger: jumpDistance becomes referenceSpeed, and 0 makes the jump coefficient infinite. So the hazard is known, yet nothing stops it, although a good alternative, applyGameLayoutConfig, sits in the else branch.

I want a third condition that judges the content, and I keep the decision all or nothing. Falling back value by value is tempting, but gravity and reference speed shape the same jump, and a gap only makes sense against the jump that has to clear it. Mixing half an override with half of the layout tuning could produce a game nobody tuned. Clamping a bad value has the same flaw, since I would be inventing a number. The cost is that one bad value also discards good ones such as distanceScore, which I accept and state in the class comment.

The checks stay narrow. A jumpHeight of 0 is refused because that value goes straight into setGravity and decides the peak, so there is no sensible jump left. A jumpDistance of 0 is refused for the infinite coefficient. I do not refuse negative values for these two, because the sign convention behind the setters still has to be checked and a negative may be legitimate. For boosters and obstacles, the minimum gap must not be negative and must not exceed the maximum. Equal bounds are fine, since they describe a fixed spacing, and that includes 0 to 0, which might be deliberate. The remaining values have no limit I can justify from this code, so they pass unexamined.

Take an override with the flag on, a jumpHeight of 2, sound gaps and a jumpDistance of 0. Today both conditions hold, setReferenceSpeed receives 0 and the coefficient becomes infinite. With the new condition isPlayable returns false and the layout config is applied instead. Take another with nonzero jump values, minObstacleGap 900 and maxObstacleGap 400. Today it is accepted and maxObstacleGap is copied as 400, below its own minimum, which probably upsets whatever picks a distance between the two. Now 900 <= 400 fails and the layout tuning is used. With 400 and 900 the override still applies.

Because the same object must be judged and then copied, I read the static speedConfig once into a local before the condition. Reading it again inside the branch would allow a different object to be applied from the one that was checked. The gap helper takes doubles so that it accepts whichever numeric type the fields have.

GameView calls initGame with a context, a width and a height, and that signature stays as it is. Tests should pin down that a sound override reaches the jump config, that a zero jumpHeight or jumpDistance leads to the layout config, that an inverted or negative gap does so for boosters and obstacles separately, and that equal bounds are accepted. A null override or a disabled flag should still lead to the layout config.

@@ -9,7 +9,8 @@
 
 /**
  * Sets up the screen metrics and the jump tuning, taken from the speed-control
- * override when it is present and enabled.
+ * override when it is present, enabled and playable. An override with an unplayable
+ * value is dropped as a whole in favour of the remote layout config.
  */
 public class GameInitializer {
     private static transient IpChange $ipChange;
@@ -24,17 +25,20 @@
         // Must come first, because initScreen builds a new JumpConfig that would wipe overrides
         // applied before it.
         GameConfig.getInstance().initScreen(width, height);
-        // The overrides need both a loaded speed config and the flag. Otherwise the tuning is left
-        // to the remote layout config (interactive.config.GameConfig).
-        if (GameSpeedControlUtil.speedConfig != null && com.yc.module.interactive.config.GameConfig.isStickerPreloadEnabled()) {
-            GameSpeedControlUtil.SpeedConfig speedConfig = GameSpeedControlUtil.speedConfig;
+        // The overrides need a loaded speed config, the flag and playable values. Otherwise the
+        // tuning is left to the remote layout config (interactive.config.GameConfig).
+        // Read once, so that the config that was checked is also the one applied.
+        GameSpeedControlUtil.SpeedConfig speedConfig = GameSpeedControlUtil.speedConfig;
+        if (speedConfig != null && com.yc.module.interactive.config.GameConfig.isStickerPreloadEnabled()
+                && isPlayable(speedConfig)) {
             GameConfig.JumpConfig jumpConfig = GameConfig.getJumpConfig();
             jumpConfig.unitScale = speedConfig.initialSpeed;
             jumpConfig.maxSpeed = speedConfig.accelStartDistance;
             jumpConfig.friction = speedConfig.accelStep;
             jumpConfig.limit = speedConfig.accelInterval;
             // jumpHeight sets gravity, and so the peak of the jump. jumpDistance becomes
-            // referenceSpeed, and a value of 0 makes the jump coefficient infinite.
+            // referenceSpeed, and a value of 0 would make the jump coefficient infinite, so
+            // isPlayable refuses it.
             jumpConfig.setGravity(speedConfig.jumpHeight);
             jumpConfig.setReferenceSpeed(speedConfig.jumpDistance);
             jumpConfig.distanceScore = speedConfig.distanceScore;
@@ -47,4 +51,21 @@
             com.yc.module.interactive.config.GameConfig.applyGameLayoutConfig(context, GameConfig.getJumpConfig());
         }
     }
+
+    /**
+     * Tells whether the override can give a playable game: a jump that has both height and
+     * distance, and sound gap ranges for boosters and obstacles.
+     */
+    private static boolean isPlayable(GameSpeedControlUtil.SpeedConfig speedConfig) {
+        if (speedConfig.jumpHeight == 0 || speedConfig.jumpDistance == 0) {
+            return false;
+        }
+        return isGapRange(speedConfig.minBoosterGap, speedConfig.maxBoosterGap)
+                && isGapRange(speedConfig.minObstacleGap, speedConfig.maxObstacleGap);
+    }
+
+    // Equal bounds are allowed and mean a fixed gap.
+    private static boolean isGapRange(double min, double max) {
+        return min >= 0 && min <= max;
+    }
 }
